The toString of WatchFromSoCuActionKernelData is hard to check: almost every value passes through a numbered or type-named local before being printed, so matching a label to its field means looking it up twice. Make the pairing readable directly, keeping the printed text exactly the same.

The method copies twenty-one fields into locals and then concatenates those locals. The names say nothing about content: `str` to `str12`, `num`, `num2`, `bool` to `bool3`. To confirm that `phoneUpsell=` prints the phone upsell value, I have to find `str10` in the return expression and then go back up to see what `str10` was assigned. `availableEndTime` already skips this step and is read from `this` inside the concatenation, so the method follows two conventions at once. A swapped pair such as `str9` and `str10` would compile without complaint, because both are strings, and it would be easy to miss in review.

I want every label to sit next to the field it describes, the way `availableEndTime` does now. Renaming the locals after their fields would help the reader too, but it would keep twenty-one declarations that do no work: each local is assigned once, used once and never transformed. A StringBuilder or a small append helper would add machinery to what is a single expression. Reading the fields in place is the smallest form that removes the indirection.

The output must not move by a character, since it may end up in logs. Take a `contentId` of "c1" and a null `partnerRootOfferId`. Today `str` holds "c1" and `str8` holds null, so the text starts with `WatchFromSoCuActionKernelData(contentId=c1, ` and later contains `partnerRootOfferId=null`. Concatenating the fields directly gives the same text, because a null reference prints as null whether it comes from a local or a field. Labels, separators and order stay as they are, and each field is still read once per call.

The comment about copying fields into locals would become false, so it has to go, while the one about null and nested toString formatting still holds. A useful test gives every field a distinct value and compares the whole string, which would catch a crossed pair, then repeats that with the nullable fields left null.

@@ -224,31 +224,8 @@
      */
     @Override
     public String toString() {
-        // Copying fields into locals does not change the output; availableEndTime is read directly
-        // in the concatenation instead.
-        String str = this.contentId;
-        String str2 = this.partnerId;
-        EntitlementData entitlementData = this.entitlement;
-        ActionKernelTypeData actionKernelTypeData = this.actionKernelType;
-        String str3 = this.offerId;
-        String str4 = this.assetId;
-        String str5 = this.collectionId;
-        String str6 = this.partnerAssetId;
-        String str7 = this.partnerOfferId;
-        Channel3 channel3 = this.channel;
-        String str8 = this.partnerRootOfferId;
-        Integer num = this.savedPosition;
-        Integer num2 = this.duration;
-        Boolean bool = this.isStreamingRestrictedByDeviceType;
-        Boolean bool2 = this.isAdult;
-        Boolean bool3 = this.isThreeD;
-        String str9 = this.svodUrl;
-        String str10 = this.phoneUpsell;
-        String str11 = this.urlUpsell;
-        String str12 = this.vodName;
-        List<InternalRating4> list = this.internalRatingList;
         // String concatenation prints a null field as the text null and calls toString on the
         // entitlement, channel, list and time values, so their format depends on those types.
-        return "WatchFromSoCuActionKernelData(contentId=" + str + ", partnerId=" + str2 + ", entitlement=" + entitlementData + ", actionKernelType=" + actionKernelTypeData + ", offerId=" + str3 + ", assetId=" + str4 + ", collectionId=" + str5 + ", partnerAssetId=" + str6 + ", partnerOfferId=" + str7 + ", channel=" + channel3 + ", partnerRootOfferId=" + str8 + ", savedPosition=" + num + ", duration=" + num2 + ", isStreamingRestrictedByDeviceType=" + bool + ", isAdult=" + bool2 + ", isThreeD=" + bool3 + ", svodUrl=" + str9 + ", phoneUpsell=" + str10 + ", urlUpsell=" + str11 + ", vodName=" + str12 + ", internalRatingList=" + list + ", availableEndTime=" + this.availableEndTime + ")";
+        return "WatchFromSoCuActionKernelData(contentId=" + this.contentId + ", partnerId=" + this.partnerId + ", entitlement=" + this.entitlement + ", actionKernelType=" + this.actionKernelType + ", offerId=" + this.offerId + ", assetId=" + this.assetId + ", collectionId=" + this.collectionId + ", partnerAssetId=" + this.partnerAssetId + ", partnerOfferId=" + this.partnerOfferId + ", channel=" + this.channel + ", partnerRootOfferId=" + this.partnerRootOfferId + ", savedPosition=" + this.savedPosition + ", duration=" + this.duration + ", isStreamingRestrictedByDeviceType=" + this.isStreamingRestrictedByDeviceType + ", isAdult=" + this.isAdult + ", isThreeD=" + this.isThreeD + ", svodUrl=" + this.svodUrl + ", phoneUpsell=" + this.phoneUpsell + ", urlUpsell=" + this.urlUpsell + ", vodName=" + this.vodName + ", internalRatingList=" + this.internalRatingList + ", availableEndTime=" + this.availableEndTime + ")";
     }
 }
